The list-of-values test says its lookups must filter on type as well as code, but its rows cannot show that. A cancel-reason query that ignored the type would still pass, and so would a value-to-code lookup that ignored it. The test should fail in both cases, so that delay reasons cannot slip into the cancel reasons, or the wrong code be returned, unnoticed.

The test stores two cancel codes and one delay reason, and its comment says that the delay reason reuses C1 so that a lookup must filter on both type and code. The restricted lookup, however, asks for C2, and only the "No goods" row carries C2. The row meant to be the trap sits on a code that nobody requests, so it never has a chance to appear in the result.

The reverse lookup has the same gap. It asks for "Traffic" under DelayReason, and "Traffic" occurs in one row only. Suppose the query dropped its type condition. For C2 it would still return one row, "No goods", and for "Traffic" it would still return C1, so every assertion on those two calls would hold. Only the unrestricted lookup, which expects 2 rows for PickupCancelCode, puts any pressure on the type, and it is a separate overload, probably with its own query.

I want to correct the data rather than just ask for C1 in the restricted lookup. Switching the code would make the existing delay reason useful there, but it would do nothing for the value lookup, and it would give up the present check on C2. Instead I keep the three rows and add two delay reasons: "Roadworks" with C2, and "Closed" with C3. The first collides with a cancel reason on code, the second on value. All existing assertions keep their expected results, because the new rows belong to DelayReason, and neither of them carries the value "Traffic".

With these rows, a restricted query that ignores the type finds both "No goods" and "Roadworks" for C2, so the expected size of 1 fails. A correct one still gives "No goods" for PickupCancelCode and gives "Roadworks" for DelayReason. For "Closed", the right answers are C1 under PickupCancelCode and C3 under DelayReason. A lookup blind to the type gets the same arguments that matter in both calls, so it can satisfy at most one of the two, whichever row it happens to pick first. That is why I assert both directions and do not rely on insertion order.

Two further checks round this off. C3 exists only as a delay reason, so asking for it among the cancel codes must give an empty list, and DelayReason without a code list must give all three of its rows. The comment above the rows has to change too, since it names C1 as the shared code that matters; it should say which rows collide and on what. I am relying on the ids being what keeps rows apart in the table, which is probably so, and each new row gets its own. Nothing outside the test needs to change: it only becomes stricter about what the method names and their type argument already promise.

@@ -147,10 +147,15 @@
     @Test
     public void cancelReasonsAreLimitedToTheCodesTheActivityAllows() {
         AppDatabase db = AppDatabase.getDatabase(app);
-        // Two cancel codes plus a delay reason that reuses LIC C1, so a lookup must filter on both
-        // type and code.
-        String[][] rows = {{"1", "PickupCancelCode", "C1", "Closed"}, {"2", "PickupCancelCode", "C2", "No goods"},
-                {"3", "DelayReason", "C1", "Traffic"}};
+        // Two cancel codes plus delay reasons that collide with them: rows 3 and 4 reuse the codes
+        // C1 and C2, and row 5 reuses the value "Closed" under another code. A lookup that ignores
+        // the type therefore finds a row too many or the wrong one.
+        String[][] rows = {
+                {"1", "PickupCancelCode", "C1", "Closed"},
+                {"2", "PickupCancelCode", "C2", "No goods"},
+                {"3", "DelayReason", "C1", "Traffic"},
+                {"4", "DelayReason", "C2", "Roadworks"},
+                {"5", "DelayReason", "C3", "Closed"}};
         for (String[] row : rows) {
             LOVModel lov = new LOVModel();
             lov.setId(row[0]);
@@ -165,9 +170,19 @@
         assertEquals(1, reasons.size());
         assertEquals("No goods", reasons.get(0).getValue());
         assertEquals(2, db.lovDao().getLOVType("PickupCancelCode").size());
+        // The same code under the other type gives that type's own row.
+        List<LOVModel> delays = db.lovDao().getLOVType("DelayReason", Collections.singletonList("C2"));
+        assertEquals(1, delays.size());
+        assertEquals("Roadworks", delays.get(0).getValue());
+        assertEquals(3, db.lovDao().getLOVType("DelayReason").size());
+        // C3 exists only as a delay reason, so allowing it yields no cancel reason.
+        assertTrue(db.lovDao().getLOVType("PickupCancelCode", Collections.singletonList("C3")).isEmpty());
         // getLICValueByType maps a shown value back to its code within one type, so "Traffic"
         // under DelayReason gives C1.
         assertEquals("C1", db.lovDao().getLICValueByType("Traffic", "DelayReason"));
+        // "Closed" is a value of both types, with a different code in each.
+        assertEquals("C1", db.lovDao().getLICValueByType("Closed", "PickupCancelCode"));
+        assertEquals("C3", db.lovDao().getLICValueByType("Closed", "DelayReason"));
     }
 
     @Test
